The four quality-profile entries of the control bar are described in three separate places that must agree by hand. The constructor lists them in one order, the click handler has a branch per entry with its own command value and tracking name, and the profile setter hard-codes the upper bound 3. Adding, removing or reordering a profile means touching all three, and a slip silently sends the wrong value or records the wrong name. The profile mapping should be stated once, so that the order, the value sent and the tracking name cannot drift apart. Behaviour must not change.

Today the bar knows about its four profile entries in three places. The constructor fills profileViews with four findViewById calls in a fixed order: auto, speed, normal, high. A comment beside them says that this order matches the value sent with command 5008 and the index that setProfileView highlights. That promise holds only because onClick, much further down, has four else-if branches. Each branch compares the clicked id against one profile id, sends 5008 with a literal 3, 2, 1 or 0, and sets a literal tracking name. setProfileView then rejects anything above the literal 3 before it indexes profileViews and the profile string array.

Nothing ties these together except care. The branches in onClick run high, normal, speed, auto, the reverse of the list order, so checking them against the constructor means reading them backwards. If someone reorders the list or adds a fifth entry, the values sent, the tracking names and the bound in setProfileView each have to be updated by hand. A mistake compiles cleanly and simply sends the wrong profile number.

My plan is to describe each profile once, by its position. Two private static arrays in profile order will hold the view ids and the tracking names. The constructor builds profileViews by looping over the id array, so a view's position in the list is its profile number by construction. onClick asks profileViews.indexOf(v) for the clicked view's position. If the position is zero or more, one branch sends 5008 with that position and takes the tracking name at the same index. setProfileView bounds the profile by profileViews.size() instead of 3.

I considered other ways. One is a small helper around CloudClientInternal.getInstance().sendEvent, because every branch repeats that call. But the second argument is null in some branches and an int in others, and the parameter type belongs to a class I don't control, so wrapping it would mean guessing a signature. Another is to key a map on R.id values. That adds a lookup structure when the list already gives the position directly. indexOf on an ArrayList of views uses View.equals, which is identity, so it matches exactly the TextView that was registered as the listener target.

Placing the new branch needs a little care. I compute the index once at the top of onClick, and the single branch takes the place of the four old ones at the same point in the chain. The other buttons, and the profileList container whose click listener only exists to swallow taps, are not in profileViews, so indexOf returns -1 for them. They fall through exactly as before. The container still matches no branch, and event stays null for it, for mute and for the control-list button. The view ids are distinct, so the order of the branches never decided which one ran, and moving the profile test does not change any outcome.

A worked example shows the values are preserved. Tapping the normal entry today hits the pm_tv_prof_normal branch: 5008 is sent with 2 and the event is "player_trace_switch_profile_normal". Under the new lines, profileViews.indexOf returns 2, because normal is the third id in the array. The same 2 is sent and PROFILE_EVENTS[2] is the same string. Tapping auto gives index 0, and 5008 goes out with 0 and "player_trace_switch_profile_auto", as today.

For setProfileView, a call with 4 returns early today because 4 > 3. With the new bound it returns because 4 >= profileViews.size(), which is 4. A call with -1 returns under both. A call with 3 passes both checks, highlights the fourth entry and writes profiles[3] plus the down sign onto the button. The earlier collapse of an open list still happens before the bound check in every case, so that comment stays true.

Some edge cases are unchanged. If a layout ever lacked one of the profile ids, findViewById would put null into profileViews at that position, just as it does now. The existing loop that registers click listeners would fail on it in the same way. The null check in setProfileView's loop also stays. The profile string array still needs at least as many entries as there are views. I will reword that comment so it refers to the list instead of a bare four.

Comments have to follow the code. The constructor comment about ordering moves to the arrays, because they now define the order, and the constructor keeps a short note that the list is filled in that order. The comment in setProfileView about the string array is adjusted as described. Nothing visible to callers changes. setProfileView keeps its signature and its public fields, and the two activities that call it with a profile value get the same highlighting and label.

A test should pin the mapping. It should click each of the four profile views and assert that sendEvent receives 5008 with 0, 1, 2 and 3 respectively, along with the matching tracking name. It should click profileList and the mute button and assert that no profile command is sent. It should also call setProfileView with -1, 0, 3 and 4 and check that only 0 and 3 change the button text, while all four calls collapse a list that was open.

@@ -42,6 +42,22 @@
     public TextView profileButton;
     public ImageView controlListButton;
     public List<TextView> profileViews = new ArrayList<>();
+
+    // One entry per profile, in profile order: 0 auto, 1 speed, 2 normal, 3 high. The position is
+    // the value sent with command 5008, the index into profileViews and the index that
+    // setProfileView highlights.
+    private static final int[] PROFILE_VIEW_IDS = {
+            R.id.pm_tv_prof_auto,
+            R.id.pm_tv_prof_speed,
+            R.id.pm_tv_prof_normal,
+            R.id.pm_tv_prof_high
+    };
+    private static final String[] PROFILE_EVENTS = {
+            "player_trace_switch_profile_auto",
+            "player_trace_switch_profile_speed",
+            "player_trace_switch_profile_normal",
+            "player_trace_switch_profile_high"
+    };
 
     public ProfessionLayout(Context context) {
         this(context, null);
@@ -65,13 +81,11 @@
         profileList = rootView.findViewById(R.id.pm_vg_profile_list);
         controlListButton = rootView.findViewById(R.id.pm_btn_control_list);
         controlListButton.setVisibility(GONE);
-        // The order is 0 auto, 1 speed, 2 normal, 3 high. This matches the value sent with command
-        // 5008 and the index that setProfileView highlights.
+        // Filled in PROFILE_VIEW_IDS order, so a view's position in the list is its profile.
         profileViews.clear();
-        profileViews.add((TextView) rootView.findViewById(R.id.pm_tv_prof_auto));
-        profileViews.add((TextView) rootView.findViewById(R.id.pm_tv_prof_speed));
-        profileViews.add((TextView) rootView.findViewById(R.id.pm_tv_prof_normal));
-        profileViews.add((TextView) rootView.findViewById(R.id.pm_tv_prof_high));
+        for (int id : PROFILE_VIEW_IDS) {
+            profileViews.add((TextView) rootView.findViewById(id));
+        }
         exitButton.setOnClickListener(this);
         profileButton.setOnClickListener(this);
         muteButton.setOnClickListener(this);
@@ -115,6 +129,8 @@
     @Override
     public void onClick(View v) {
         String event = null;
+        // -1 unless v is one of the profile entries.
+        int profile = profileViews.indexOf(v);
         if (v.getId() == R.id.pm_btn_profile) {
             // isShown is false whenever any ancestor is hidden, so the list opens whenever it is
             // not actually on screen.
@@ -138,18 +154,9 @@
         } else if (v.getId() == R.id.pm_btn_share) {
             CloudClientInternal.getInstance().sendEvent(5003, 2001);
             event = "player_trace_click_share";
-        } else if (v.getId() == R.id.pm_tv_prof_high) {
-            CloudClientInternal.getInstance().sendEvent(5008, 3);
-            event = "player_trace_switch_profile_high";
-        } else if (v.getId() == R.id.pm_tv_prof_normal) {
-            CloudClientInternal.getInstance().sendEvent(5008, 2);
-            event = "player_trace_switch_profile_normal";
-        } else if (v.getId() == R.id.pm_tv_prof_speed) {
-            CloudClientInternal.getInstance().sendEvent(5008, 1);
-            event = "player_trace_switch_profile_speed";
-        } else if (v.getId() == R.id.pm_tv_prof_auto) {
-            CloudClientInternal.getInstance().sendEvent(5008, 0);
-            event = "player_trace_switch_profile_auto";
+        } else if (profile >= 0) {
+            CloudClientInternal.getInstance().sendEvent(5008, profile);
+            event = PROFILE_EVENTS[profile];
         } else if (v.getId() == R.id.pm_btn_control_list) {
             // No tracking name is set in this branch or in the mute branch, so event stays null.
             CloudClientInternal.getInstance().sendEvent(5003, 2009);
@@ -189,7 +196,7 @@
              profileList.setVisibility(GONE);
         }
 
-        if (profile < 0 || profile > 3) {
+        if (profile < 0 || profile >= profileViews.size()) {
             return;
         }
         // Unlike in DefaultLayout, the index is not stored. The selected entry gets the selected
@@ -208,8 +215,8 @@
             }
         }
         // The label comes from the profile string array at the same index, so that array needs at
-        // least four entries. For example, profile 3 shows profiles[3] followed by the down-sign
-        // string.
+        // least as many entries as profileViews. For example, profile 3 shows profiles[3] followed
+        // by the down-sign string.
         String[] profiles = getResources().getStringArray(R.array.profile);
         String show = profiles[profile] + getResources().getString(R.string.down_sign);
         profileButton.setText(show);
